Every map draw registers the base image and every binary overlay image with the shared MediaTracker, and nothing is ever unregistered. Redrawing the same map adds duplicate entries, and each new map or resize adds more, so the tracker keeps every image it has ever drawn. Its waits cover stale images as well as current ones. A failed image is also drawn as if it had loaded.

Image tracking should cover only the images the current draw uses. Images that are missing or failed to load should be left out of the picture, so long-running consoles stay lean and predictable.

The drawing path in setDrawnImage starts by handing the canvas's base image to mediaTracker.addImage under the BASE ID, then calls statusID(BASE, true). It then walks the binary overlays and registers each non-null image under OVERLAY, OVERLAY + 1 and so on. Only after that does it wait on each ID and draw. The tracker is a final field created once in the constructor, and there is no removeImage call anywhere in these lines. So every call to draw adds entries and none are ever released.

That is a real accumulation, not a one-off. A MediaTracker entry holds a strong reference to its image and stays until removed. Suppose the canvas does not change between redraws: the same base image object is still added again on each draw. After 100 draws there are 100 entries under ID 0 that all point at one image. When the map changes, loadAndScale builds fresh images through ImageFormatter and the old ones stay registered too. Take ten map refreshes, each with a base and three overlays. The tracker then holds at least ten base entries under ID 0 and ten under each of IDs 1 to 3, plus the duplicates from repeated draws, where only four entries are needed. Every statusID, checkID and waitForID walks that whole list, and none of those images can be collected.

The stale entries also change what the waits mean. waitForID(BASE) waits until every image ever registered under 0 is done, not just the one about to be drawn. An old image from a previous map can therefore hold up the draw of the current one. The old code also never looks at whether loading failed. Once the wait ends, it calls g.drawImage on the image whatever its state, so a base or overlay whose bytes could not be decoded is drawn as whatever partial state it reached. There is a second problem with error checks: if I simply added an isErrorID check to the present code, one broken image from long ago would mark that ID as errored for good. That makes the accumulation and the error handling one problem, and I want to fix them together.

The base image can also be null. mapCanvas.getBaseImage() returns nothing until either the world image or map base data has been set. The present path passes whatever it gets straight to addImage and later to drawImage with no check. How the tracker copes with a null entry still has to be checked, but any exception lands in the catch block. It is printed, and the draw is abandoned, overlays included. I want a missing image to be a case that is simply not registered and not drawn.

My approach is to remember what the tracker holds. A new field, trackedImages, is a Vector of small TrackedImage records, each pairing an Image with the ID it was registered under. The file already works with Enumeration and raw collections, so a raw Vector fits its style, and the import joins the existing java.util one. The record is a private static nested class with two final fields. This avoids boxing IDs into parallel vectors.

Registration goes through a helper, track. It ignores a null image. Otherwise it looks for an existing record with the same image and the same ID. If it finds none, it creates a record, adds the record to trackedImages straight away, and then calls addImage and statusID(id, true) just as before. Either way the record is appended to a per-draw Vector called current. Reusing an existing record means a redraw of an unchanged map registers nothing new. Adding new records to trackedImages immediately matters for the failure case. If something throws partway through a draw, the images already handed to the tracker are still on record, and the next draw can release them.

After registration and before any wait, a second helper, release, walks trackedImages. It calls mediaTracker.removeImage(image, id) for every record that is not in current, then makes current the new trackedImages. Matching uses the image and the ID together. If the overlay list is reordered and an image moves from ID 2 to ID 3, the old pairing is dropped and the new one is registered. The ID of each entry therefore always matches the loop position that will wait on it. The comment explaining why the overlay ID advances even for an overlay without an image stays true, because the loop still increments i in the same place.

I considered removing everything at the start of each draw and re-adding it. That is simpler, but it forces statusID to restart tracking for images that are already complete on every redraw, and it throws away state for nothing. I also considered a fresh MediaTracker per draw. But the tracker is final, it is built against getApplet(), and a new one per draw would still leave the old tracker's entries alive until it is collected. Keeping a record of what is registered is the smallest change that bounds the tracker to one entry per image drawn.

waitForID now returns a boolean. The wait itself is unchanged: it is skipped when checkID reports the ID done, and an interrupt just ends the wait. Afterwards the method returns the negation of mediaTracker.isErrorID(id). Because release has already trimmed each ID down to the current draw's image, that answer now concerns only the image about to be drawn. An interrupt still leads to drawing unless the image has actually errored, which keeps the current behaviour for that path.

Drawing goes through drawTracked. It skips a null image and waits on the ID. It calls g.drawImage at 0, 0 only when the wait reports success. Otherwise it notes the failure through the existing debug(5, "draw", ...) channel, which the draw method already uses at level 5. The overlay loop passes binaryOverlay.getImage() straight in, so the local overlayImage goes away. The base image is drawn the same way under BASE. Everything after that is untouched: mapCanvas.render(g), g.dispose() and setDrawnImage(image). So a failed base still yields a published picture containing the overlays and the canvas's own rendering, rather than a half-decoded background.

Some edge cases need a look. If setMapCanvas swaps in a new canvas, the old canvas's images are not in the next draw's current set, so release drops them on that draw. No extra hook is needed. hasBeenResized throws away drawnImage and lastDrawnImage but does not touch tracked images. That is still right, because those are drawing targets and are never registered with the tracker. A base image that is the same object as one of the overlays would be tracked under two IDs, one record each, which is harmless. The ID scheme stays as the field comment describes: base at 0 and overlays from 1 in list order.

A test should pin down a few things. Draw an unchanged canvas several times and confirm the tracker holds one entry per image. Change the base image and confirm the old one is removed before the wait. Reorder the overlays and confirm each image ends up registered only under its new ID. Give an overlay bytes that cannot be decoded and confirm the draw still publishes, leaves that overlay out, and draws the others. Give the canvas a null base image and confirm overlays and render output still appear.

Two concrete runs show the difference. Take a canvas with base B and overlays O1 and O2, drawn three times. Today the tracker ends with three entries under 0, three under 1 and three under 2. With the new lines it ends with exactly B at 0, O1 at 1 and O2 at 2. Now replace the map so the base becomes B2 while O2's bytes fail to decode. Today the next wait on 0 covers both B and B2, and O2 is drawn regardless of its error. With the new lines, B is removed before the wait, only B2 is waited on and drawn, and O2 is skipped with a debug note while O1 and the render output are still drawn.

Callers are unaffected. The public and protected surface, meaning getMap, createMapCanvas, getDrawnImage, getWorldImage, getBaseData, setMapCanvas and getMapCanvas, keeps its signatures. A subclass such as ConsoleMapRender still overrides getMap and createMapCanvas unchanged. The only visible differences are that a missing or broken image no longer appears in, or blocks, the picture, and that the tracker no longer grows without bound. The class comment at the top is updated to say so.

@@ -3,8 +3,9 @@
  * into a MapCanvas, and draw composes them into an offscreen image that becomes the drawn image.
  * Images come from decoded bytes or the shared world image rather than from files, so load does
  * nothing. Decoded images finish loading asynchronously, so drawing registers them with a
- * MediaTracker and waits on each before drawing it. Two images alternate as drawing targets, so
- * the image last published is never drawn over.
+ * MediaTracker and waits on each before drawing it. Only the images of the latest draw stay
+ * registered, and an image that is missing or fails to load is left out of the picture. Two
+ * images alternate as drawing targets, so the image last published is never drawn over.
  */
 package com.evtetra.applet.base.widget;
 
@@ -25,6 +26,7 @@
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public abstract class MapRender extends ImageWidget {
 
@@ -38,6 +40,13 @@
 
 	private final MediaTracker mediaTracker;
 
+	/**
+	 * Images registered with the mediaTracker, each with its ID. Every draw keeps the entries it
+	 * uses again and removes the rest from the tracker, so waits cover only the images about to be
+	 * drawn and old images are not held forever.
+	 */
+	private Vector trackedImages;
+
 	protected MapCanvas mapCanvas;
 
 	/**
@@ -58,6 +67,7 @@
             super(control);
 
             mediaTracker = new MediaTracker(getApplet());
+            trackedImages = new Vector();
             mapCanvas = null;
             lastDrawnImage = null;
             drawnImage = null;
@@ -163,27 +173,28 @@
 	private void setDrawnImage() {
             if (mapCanvas != null) {
                 try {
+                    Vector current = new Vector();
                     Image baseImage = mapCanvas.getBaseImage();
-                    // statusID with true starts loading each registered image, so the waits below
-                    // don't have to begin the fetch.
-                    mediaTracker.addImage(baseImage, BASE);
-                    mediaTracker.statusID(BASE, true);
+                    // Each image is registered at most once under its ID, and a missing image is
+                    // not registered at all. statusID with true starts loading each newly
+                    // registered image, so the waits below don't have to begin the fetch.
+                    track(baseImage, BASE, current);
 
                     if (mapCanvas.getBinaryOverlays() != null) {
                         int i = OVERLAY;
                         Enumeration e = mapCanvas.getBinaryOverlays().elements();
                         while (e.hasMoreElements()) {
                             BinaryOverlay binaryOverlay = (BinaryOverlay) e.nextElement();
-                            Image image = binaryOverlay.getImage();
-                            if (image != null) {
-                                mediaTracker.addImage(image, i);
-                                mediaTracker.statusID(i, true);
-                            }
+                            track(binaryOverlay.getImage(), i, current);
                             // The ID advances even for an overlay without an image, which keeps
                             // the IDs in step with the drawing loop below.
                             i += 1;
                         }
                     }
+
+                    // Images from earlier draws that this draw no longer uses leave the tracker
+                    // before any wait, so a stale image cannot hold up or spoil this draw.
+                    release(current);
 
                     int width = mapCanvas.getView().getWidth();
                     int height = mapCanvas.getView().getHeight();
@@ -194,17 +205,14 @@
                     if (image != null) {
                         Graphics g = image.getGraphics();
 
-                        waitForID(BASE);
-                        g.drawImage(baseImage, 0, 0, null);
+                        drawTracked(g, baseImage, BASE);
 
                         if (mapCanvas.getBinaryOverlays() != null) {
                             int i = OVERLAY;
                             Enumeration e = mapCanvas.getBinaryOverlays().elements();
                             while (e.hasMoreElements()) {
                                 BinaryOverlay binaryOverlay = (BinaryOverlay) e.nextElement();
-                                Image overlayImage = binaryOverlay.getImage();
-                                waitForID(i);
-                                g.drawImage(overlayImage, 0, 0, null);
+                                drawTracked(g, binaryOverlay.getImage(), i);
                                 i += 1;
                             }
                         }
@@ -221,13 +229,61 @@
 	}
 	
         
-	private void waitForID(int id) {
+	private boolean waitForID(int id) {
             try {
                 // The wait is skipped when the ID's images are already complete, and an interrupt
                 // just ends the wait.
                 if (!mediaTracker.checkID(id)) mediaTracker.waitForID(id);
             } catch (InterruptedException ie) {
             }
+            // Only the current draw's image is registered under the ID, so an error here belongs
+            // to the image about to be drawn.
+            return !mediaTracker.isErrorID(id);
+	}
+
+	private void drawTracked(Graphics g, Image image, int id) {
+            // A missing image is skipped, and one that failed to load is left out of the picture
+            // rather than drawn in whatever state it reached.
+            if (image == null) return;
+            if (waitForID(id)) {
+                g.drawImage(image, 0, 0, null);
+            } else {
+                debug(5, "draw", "image " + id + " failed to load");
+            }
+	}
+
+	private void track(Image image, int id, Vector current) {
+            if (image == null) return;
+            TrackedImage tracked = findTracked(image, id);
+            if (tracked == null) {
+                // New entries are recorded at once, so a draw that fails part way still leaves
+                // them for the next release to remove.
+                tracked = new TrackedImage(image, id);
+                trackedImages.addElement(tracked);
+                mediaTracker.addImage(image, id);
+                mediaTracker.statusID(id, true);
+            }
+            current.addElement(tracked);
+	}
+
+	private TrackedImage findTracked(Image image, int id) {
+            Enumeration e = trackedImages.elements();
+            while (e.hasMoreElements()) {
+                TrackedImage tracked = (TrackedImage) e.nextElement();
+                if (tracked.image == image && tracked.id == id) return tracked;
+            }
+            return null;
+	}
+
+	private void release(Vector current) {
+            Enumeration e = trackedImages.elements();
+            while (e.hasMoreElements()) {
+                TrackedImage tracked = (TrackedImage) e.nextElement();
+                if (!current.contains(tracked)) {
+                    mediaTracker.removeImage(tracked.image, tracked.id);
+                }
+            }
+            trackedImages = current;
 	}
 	
 	public Image getDrawnImage() {
@@ -284,4 +340,17 @@
                 offset, 
                 SMOOTH).getImage();
 	}
+
+	/**
+	 * An image registered with the mediaTracker under one ID.
+	 */
+	private static class TrackedImage {
+            final Image image;
+            final int id;
+
+            TrackedImage(Image image, int id) {
+                this.image = image;
+                this.id = id;
+            }
+	}
 }
